The login sheet's secondary actions can't be used by the screen that opens it. Tapping "other login" only closes the sheet. Tapping the user agreement or the privacy policy only shows a toast with the link's title, so the host can't send people to the real documents or to another sign-in path. Callers should be able to opt in to handling these three taps themselves. Callers that don't opt in should see exactly today's behaviour, and the existing constructor and login callback should keep working unchanged.

Today `builder` wires five clickable views. `ivClose` and `btnOther` both call `dismiss()` and nothing else. `tvAgreement` and `tvPrivacyPolicy` call `dismiss()` and then `ToastUtils.s` with the fixed titles "用户协议" and "隐私政策". An inline comment says outright that no agreement screen is opened. Only `btnLogin` reaches outside the dialog, through `listener.action(strPhone)`. So a host activity that wants a real agreement page, or a switch to another login method, has no hook.

The obvious place for new callbacks might seem to be `LoginOnClickListener`, but that interface is already implemented by the login activity through its `action(String)` method. Adding abstract methods there would break every implementer. It would also tie the optional links to the mandatory login action. Changing the constructor is also out, because the test code builds the dialog as `new LoginDailog(acty, acty, DEMO_PHONE).builder().show()`, and that call must still compile and behave the same.

I'll add a second, separate nested interface for the three secondary actions: other login, agreement and privacy policy. A chainable setter stores it in a new private field. Keeping it separate means that only a host that cares has to implement it. The setter returning `this` matches `setCancelable` and `builder`, so it slots into the existing fluent chain.

One design question is when the handlers read the listener. If `builder` captured the field into the anonymous classes at build time, calling the setter after `builder` would silently do nothing. `setCancelable` already has that kind of ordering trap: it throws before `builder`. I'd rather not add another one. The anonymous `OnClickListener`s therefore read `otherListener` each time a click happens. That makes the setter valid before or after `builder`, and even while the sheet is showing. The setter's Javadoc will say so, unlike `setCancelable`, which must follow `builder`.

The fallback must be exact. With no listener set, `btnOther` still only dismisses, and the two text views still dismiss and then show the same toasts with the same strings. With a listener, the text views dismiss and then call the matching method instead of toasting. Showing both a toast and opening a screen would be noise, and the host can toast itself if it wants to. `btnOther` dismisses and then calls its method. Every handler keeps `dismiss()` first, so the host can open a new screen without the sheet lingering on top. This also keeps the header's promise that every click dismisses first. Passing null to the setter puts everything back to the plain behaviour, because every call site checks for null.

`ivClose` stays as it is. Closing is not an action the host needs to handle, and the task does not ask for a close callback. `btnLogin` also stays on `LoginOnClickListener` and still passes the raw `strPhone`, not the masked text.

Two comments become false and need mending. The file header says "only btnLogin reaches the listener", which will no longer hold. It should now say that the three secondary views reach the optional listener when one is set and otherwise keep dismissing or toasting. The inline comment above the agreement toast says "Only a toast shows here". It should be qualified to say that this happens only without a listener. The rest of the header, about display width, masking and the `show`/`dismiss`/`setCancelable` dependency on `builder`, stays accurate.

Take the agreement link as an example. With no listener set, a tap dismisses the sheet, shows the toast "用户协议", and calls nothing else. That is today's result, and it is what the existing test path keeps getting. Now suppose the host sets a listener and taps the same link. The sheet is dismissed, `onAgreement()` runs once, and no toast appears. For `btnOther` with a listener set, the sheet is dismissed and then `onOtherLogin()` runs, where today it only dismisses. The phone handling is untouched: "13812345678" still shows as "138****5678", and login still delivers "13812345678".

A test should pin down three things. First, with no listener, the three views behave exactly as before: the toasts and a dismissed, not-showing dialog. Second, with a listener, each of the three views calls its own method exactly once, never the others, never `action`, and leaves the dialog not showing. Third, setting the listener after `builder()` still takes effect, which guards the decision to read the field at click time. Setting it back to null should restore the toasts.

The new interface has three methods, and callers implement all of them. The file uses anonymous classes in a pre-Java-8 style, so I won't rely on default methods. A host that only cares about one action can leave the other two empty.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored login sheet that shows a masked phone number and routes its buttons to
  * dismissal, toasts or the LoginOnClickListener. The constructor reads the default display so
  * builder can size the sheet to the full display width. builder then inflates the views, fills in
- * the phone text and wires every click. Every click handler dismisses the dialog first, and only
- * btnLogin reaches the listener, passing the unmasked phone string. show, dismiss and
- * setCancelable depend on builder having created the dialog.
+ * the phone text and wires every click. Every click handler dismisses the dialog first. btnLogin
+ * reaches the listener, passing the unmasked phone string; btnOther, tvAgreement and
+ * tvPrivacyPolicy reach the optional OtherOnClickListener when one is set, and otherwise keep
+ * their plain dismissal or toast. show, dismiss and setCancelable depend on builder having
+ * created the dialog.
  */
 package com.ixsario.lcgk.ui.dialog;
 
@@ -40,6 +42,7 @@
     private LinearLayout lLayout_bg;
     private Dialog dialog;
     private LoginOnClickListener listener;
+    private OtherOnClickListener otherListener;
     private String  strPhone;
 
     public LoginDailog(Activity context , LoginOnClickListener listener,   String  strPhone) {
@@ -86,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (otherListener != null) {
+                    otherListener.onOtherLogin();
+                }
             }
         });
 
@@ -93,8 +99,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only a toast shows here; no agreement screen is opened.
-                ToastUtils.s( context , "用户协议");
+                // Without an OtherOnClickListener only a toast shows; no agreement screen is opened.
+                if (otherListener != null) {
+                    otherListener.onAgreement();
+                } else {
+                    ToastUtils.s( context , "用户协议");
+                }
             }
         });
 
@@ -102,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ToastUtils.s( context , "隐私政策");
+                if (otherListener != null) {
+                    otherListener.onPrivacyPolicy();
+                } else {
+                    ToastUtils.s( context , "隐私政策");
+                }
             }
         });
 
@@ -126,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Routes btnOther, tvAgreement and tvPrivacyPolicy to the given listener. May be called before
+     * or after builder, since the click handlers read it at click time. Passing null restores the
+     * plain dismissal and toasts.
+     */
+    public LoginDailog setOtherOnClickListener(OtherOnClickListener otherListener) {
+        this.otherListener = otherListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by the matching view.
+     */
+    public interface OtherOnClickListener {
+        void onOtherLogin();
+
+        void onAgreement();
+
+        void onPrivacyPolicy();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
